The group member grid adapter repeats the "two extra cells" arithmetic in several places. The number 2 and the getCount()-1 and getCount()-2 comparisons are scattered through getView, and the add and subtract branches duplicate the same icon-and-clear-name code. I'd like this tidied so the user cells and the two trailing cells are clearly separated. Every cell must keep exactly the content it shows today.

Today getCount() returns super.getCount() + 2, and getView recovers the number of users by subtracting that 2 again. It tests i < (getCount()-2) for user cells, then i == getCount()-1 for subtract, then i == getCount()-2 for add. The bare 2 has to match in both places, and the order of the branches hides that the last test is only the leftover case. The subtract and add branches are nearly identical. Each loads a mipmap into mItemImage and clears mItemText. Only the icon differs. The user branch also mixes avatar URL construction into the middle of the view-binding logic.

I want to name the extra-cell count once as a constant. I'll also give the adapter a private getUserCount() that returns super.getCount(), and have getCount() built from both. getView can then test i < getUserCount() for user cells. The trailing cells become one branch guarded by i < getCount(). It picks ic_app_add when i equals getUserCount() and ic_subtract otherwise, then loads the icon and clears the name once. The user-binding part moves into a private bindUser(ViewHolder, User), so getView no longer contains the avatar binding. I considered replacing the trailing tests with a bare else. I keep the i < getCount() bound instead, so a position outside the grid still leaves the cell untouched, just as the old chain of equality tests did.

The public contract stays as it is. getCount() still returns users plus two, so the fragment's checks against getCount() - 1 and getCount() - 2 keep selecting the subtract and add cells. The avatar URL string is copied character for character, including the photoUpdateTime parameter. That keeps the cache-busting behaviour the existing comment describes, and that comment moves with the code into bindUser. The comment about clearing a recycled cell's name stays beside the single setText(""). The old comment that spelled out positions in terms of getCount()-2 is rewritten to talk about getUserCount().

Take three users first. Before the change, getCount() is 5. Positions 0 to 2 satisfy i < 3 and bind users. Position 3 fails i == 4 but matches i == 3 and shows add. Position 4 matches i == 4 and shows subtract. After the change, getUserCount() is 3 and getCount() is 5. Positions 0 to 2 bind users, position 3 equals getUserCount() and shows add, and position 4 is below 5 and not equal to 3, so it shows subtract. With no users, position 0 is add and position 1 is subtract both before and after. In each case the name text is cleared for the trailing cells.

A test should pin down a few things. getCount() must equal the number of items plus two for empty and non-empty lists. Position getUserCount() must load ic_app_add and position getUserCount() + 1 must load ic_subtract, each with empty text. A recycled view that previously showed a user must end up with an empty name when reused for a trailing cell.

@@ -28,12 +28,30 @@
     super(context);
   }
 
+  /** Cells shown after the users: the add cell followed by the subtract cell. */
+  private static final int EXTRA_CELL_COUNT = 2;
+
   /**
    * With 3 users this returns 5; with none it returns 2, so the add and subtract cells are always
    * present.
    */
   @Override public int getCount() {
-    return super.getCount() + 2;
+    return getUserCount() + EXTRA_CELL_COUNT;
+  }
+
+  private int getUserCount() {
+    return super.getCount();
+  }
+
+  private void bindUser(ViewHolder viewHolder, User user) {
+    if (TextUtils.isEmpty(user.getPhotoName())){
+      ImageHelper.loadImageNative(getContext(), R.mipmap.ic_avatar_default, viewHolder.mItemImage);
+    }else {
+      // The photo update time is part of the URL, so the URL differs after each photo change.
+      String url = SolvimexConfig.APP_URL + "base/personSetup/download?id=" + user.getPersonSetupId() + "&dataField=photoData&nameField=photoName&photoUpdateTime="+user.getPhotoUpdateTime();
+      ImageHelper.loadCookieAvatar(getContext(), url, viewHolder.mItemImage);
+    }
+    viewHolder.mItemText.setText(user.getName());
   }
 
   @Override public View getView(int i,  View view, ViewGroup viewGroup) {
@@ -50,24 +68,14 @@
       viewHolder = (ViewHolder) view.getTag();
     }
     //设置数据，最后两格为添加和移除按钮
-    if (i < (getCount()-2)){
-      // Data cells are the positions below getCount()-2: with 3 users, positions 0 to 2 are users,
-      // 3 shows add and 4 shows subtract.
-      User user = getItem(i);
-      if (TextUtils.isEmpty(user.getPhotoName())){
-        ImageHelper.loadImageNative(getContext(), R.mipmap.ic_avatar_default, viewHolder.mItemImage);
-      }else {
-        // The photo update time is part of the URL, so the URL differs after each photo change.
-        String url = SolvimexConfig.APP_URL + "base/personSetup/download?id=" + user.getPersonSetupId() + "&dataField=photoData&nameField=photoName&photoUpdateTime="+user.getPhotoUpdateTime();
-        ImageHelper.loadCookieAvatar(getContext(), url, viewHolder.mItemImage);
-      }
-      viewHolder.mItemText.setText(user.getName());
-    } else if (i == getCount()-1){
-      ImageHelper.loadImageNative(getContext(), R.mipmap.ic_subtract, viewHolder.mItemImage);
+    if (i < getUserCount()){
+      // Data cells are the positions below getUserCount(): with 3 users, positions 0 to 2 are
+      // users, 3 shows add and 4 shows subtract.
+      bindUser(viewHolder, getItem(i));
+    } else if (i < getCount()){
+      int iconRes = i == getUserCount() ? R.mipmap.ic_app_add : R.mipmap.ic_subtract;
+      ImageHelper.loadImageNative(getContext(), iconRes, viewHolder.mItemImage);
       // The name is cleared because a recycled cell may still show a user's name.
-      viewHolder.mItemText.setText("");
-    } else if (i == getCount()-2){
-      ImageHelper.loadImageNative(getContext(), R.mipmap.ic_app_add, viewHolder.mItemImage);
       viewHolder.mItemText.setText("");
     }
     //返回布局
